Freezing a sprite is supposed to pause it, but it does not really pause. While `frozen` is set, the animation thread spins with no sleep at all, which burns CPU on a phone for the whole pause. The flash also keeps going while frozen. Its two-second limit is measured on the wall clock, so a long pause ends it as soon as play resumes. Its blink flips on every `draw` call, so the sprite keeps flickering on a paused screen.

Freezing should hold the frame, the blink and the flash timer exactly where they are, and the idle thread should cost next to nothing. The blink should follow the animation's own ticks, not how often the screen repaints.

Today `run` loops on `running` and enters `synchronized (this)` on every pass. When `frozen` is false it checks the flash, steps `frameIndex`, and sleeps `frameDelay` ms inside the lock. When `frozen` is true the whole body is skipped, so nothing sleeps. The loop re-enters the monitor immediately, again and again, for as long as the game keeps the sprite frozen. The game freezes the player sprite (`sprite.frozen = true` … `sprite.frozen = false`), so this spin is a real cost. It is the first thing to fix.

The flash has two further problems, and both come from how it is timed. `triggerFlash` stores `flashTime = System.currentTimeMillis()`. The thread ends the flash once `System.currentTimeMillis() - flashTime` exceeds 2000. The comment says the flash timer does not advance while frozen, but that is only half true. The check is skipped while frozen, yet wall time keeps running. Take a flash that starts 500 ms before a 3-second freeze. On unfreeze the first tick sees about 3500 ms elapsed and ends the flash at once, so the player loses the remaining 1500 ms of the effect. The second problem is in `draw`, which flips `toggle` on every call while flashing. The sprite is hidden on every second repaint whatever the thread is doing, so a frozen screen that is still being repainted shows the sprite flickering. The blink rate also depends on the repaint rate, not on the animation.

One cheap option is to add a `Thread.sleep` in the frozen branch. That stops the spin but leaves both flash problems. Another is to shift `flashTime` forward by the frozen duration when the freeze ends. But `frozen` is a public field that callers set directly. There is no hook that runs when it changes, and I don't want to change how callers freeze the sprite. So the thread itself should measure the time. On each pass it notes `now`. If unfrozen, it credits `now - lastTick` to the flash, and it always sets `lastTick = now`. Frozen passes therefore drop their time on the floor, and only unfrozen time adds up. I keep that as `flashElapsed` in place of `flashTime`, with the limit in a `FLASH_DURATION` constant of 2000. The rule stays "more than 2000" as before.

The sleep moves out of the synchronized block and runs on every pass, frozen or not. A frozen thread then wakes once per `frameDelay`, notes the time and sleeps again. That is the same cadence as a running sprite, and it stops the spin. The lock now covers only the short state update. That lets me make `triggerFlash` synchronized without it stalling for up to a whole `frameDelay`, as it would have when the sleep sat inside the lock. With `triggerFlash` and the tick under the same monitor, a trigger cannot land halfway through a tick that is ending the old flash.

The blink moves into the thread. Each unfrozen tick while `flashing` flips `toggle`, and `draw` only reads it: it returns early when `flashing && toggle`. Because frozen ticks never call the update, the blink holds whatever state it had when the freeze began. When the flash ends, the tick clears `toggle` along with `flashing`. `triggerFlash` also resets `toggle` to false, so a new flash starts from the visible state and the next tick hides the sprite.

For clarity I put the per-tick work in one private `advance(long elapsed)` method, called from `run` under the lock. It adds the elapsed time, ends the flash or flips the blink, then steps `frameIndex` and wraps at `frameCount`. The frame stepping is unchanged: one step per unfrozen tick.

Here is an example with the player sprite, which uses `frameDelay` 50 and two frames, and a screen repainting at some steady rate. Under the present lines, a flash triggered at t=0 is hidden on every other `draw`, so the on/off rhythm is whatever the repaint rate is. It ends on the first tick after t=2000 wall time. If the game freezes from t=500 to t=3500, the sprite flickers through the pause whenever it is repainted. The thread spins for those three seconds, and the flash ends on the first tick after t=3500. Under the new lines the sprite alternates hidden and shown every 50 ms tick. During the freeze it holds steady in whichever state it was in, and the thread sleeps 50 ms per pass. After the freeze, about 1500 more ms of unfrozen ticks go by before `flashElapsed` passes 2000, so the flash ends near t=5000.

Some edge cases need checking. The first pass of `run` sets `lastTick` just before the loop, so the first `advance` gets about zero elapsed and still steps the frame straight away. That matches the old order of stepping first and sleeping after. A freeze that ends mid-sleep credits at most one `frameDelay` of frozen time to the flash on the next pass, because `lastTick` was refreshed on the last frozen pass. This is within the same one-`frameDelay` slack the old comment already admitted, and I carry that remark onto the new method. `frameDelay` of 0 still gives a `sleep(0)` loop, as before; I am not changing construction. Calling `triggerFlash` while already flashing restarts the full two seconds, as resetting `flashTime` did. The game only calls it when `!sprite.flashing`, so that path matters little.

For thread safety, `draw` still reads `flashing`, `toggle` and `frameIndex` without the lock, as it already did for `frameIndex`. The worst case is a stale blink state for one repaint. `frozen` is written by the game thread without the lock and read by the animation thread inside it, the same as today. I leave its declaration alone apart from a doc comment that says what it now pauses.

Callers need nothing new. `frozen`, `flashing`, `triggerFlash`, `startAnim`, `stopAnim` and the getters keep their names and signatures. Making `triggerFlash` synchronized does not change its signature. `stopAnim` is untouched. The loop still exits on the next pass after `running` goes false, now at most one sleep later. It never touches `image` or `frameOrder`, so nulling them there stays safe for the thread. What a caller will notice is that the blink is tied to ticks, not repaints, that freezing really pauses the flash, and that the CPU stays idle during a freeze.

Several comments become false with this change and need fixing. The header says `triggerFlash` makes `draw` skip every other call. The comment in `draw` says `toggle` flips on every call. The comment in `run` describes the wall-clock check. I rewrite all three to describe tick-driven blinking and unfrozen flash time.

A test should pin down three things. First, with `frozen` true, the number of loop passes over some interval is about interval / `frameDelay`, not unbounded. Second, `frameIndex`, `toggle` and `flashElapsed` do not change while frozen. Third, a flash interrupted by a freeze of any length ends only after just over 2000 ms of unfrozen ticks, and leaves `toggle` false so the sprite is drawn again.

@@ -2,7 +2,9 @@
  * Plays a frame animation from a strip image whose width is split into columns equal frames. Its
  * own thread advances frameIndex every frameDelay ms and wraps at frameCount. draw clips to one
  * frame and shifts the image so the column named by frameOrder[frameIndex] shows. triggerFlash
- * makes draw skip every other call until the thread ends the flash after two seconds.
+ * makes the sprite blink, hidden on every other frame tick, until more than two seconds of
+ * unfrozen time have passed. Setting frozen pauses the frame, the blink and the flash timer
+ * together; the thread keeps idling at frameDelay so nothing spins while paused.
  */
 package app.game;
 
@@ -23,7 +25,15 @@
     public boolean enabled = true;
     public boolean flashing = false;
     private boolean toggle = false;
-    private long flashTime = 0;
+    // Unfrozen time, in ms, that the current flash has been running.
+    private long flashElapsed = 0;
+    // Time of the thread's previous pass, used to measure unfrozen time between ticks.
+    private long lastTick = 0;
+    private static final long FLASH_DURATION = 2000;
+    /**
+     * Pauses the animation while true: the frame, the blink and the flash timer hold their state
+     * until it is cleared again.
+     */
     public boolean frozen = false;
 
     public SpriteAnimation(Image image, byte columns, byte frameCount,
@@ -42,9 +52,11 @@
             frameOrder[i] = i;
     }
 
-    public void triggerFlash() {
+    public synchronized void triggerFlash() {
         flashing = true;
-        flashTime = System.currentTimeMillis();
+        flashElapsed = 0;
+        // The sprite stays visible until the next tick hides it.
+        toggle = false;
     }
 
     public void startAnim() {
@@ -66,40 +78,53 @@
     }
 
     public void run() {
+        lastTick = System.currentTimeMillis();
         while (running) {
+            long now = System.currentTimeMillis();
             synchronized (this) {
-                // While frozen, neither the frame nor the flash timer advances.
-                if (!frozen) {
-                    try {
-                        if (flashing) {
-                            // The flash ends more than 2000 ms after triggerFlash, checked once
-                            // per frame, so it can last up to one frameDelay longer.
-                            if ((System.currentTimeMillis() - flashTime) > 2000) {
-                                flashing = false;
-                                flashTime = 0;
-                            }
-                        }
-                        frameIndex = frameIndex + 1;
-                        if (frameIndex >= frameCount)
-                            frameIndex = 0;
-                        Thread.sleep(frameDelay);
-                    } catch (InterruptedException e) {}
-                }
+                // While frozen, neither the frame, the blink nor the flash timer advances, and
+                // the frozen time is dropped so that it never counts towards the flash.
+                if (!frozen)
+                    advance(now - lastTick);
+                lastTick = now;
+            }
+            // Sleeping outside the lock, also while frozen, keeps the loop from spinning and lets
+            // triggerFlash run without waiting for a whole frame.
+            try {
+                Thread.sleep(frameDelay);
+            } catch (InterruptedException e) {}
+        }
+    }
+
+    /**
+     * One unfrozen tick: adds elapsed ms to the flash, flips the blink, ends the flash once more
+     * than FLASH_DURATION ms have been counted, and steps to the next frame. The flash check runs
+     * once per tick, so a flash can last up to one frameDelay longer.
+     */
+    private void advance(long elapsed) {
+        if (flashing) {
+            flashElapsed += elapsed;
+            if (flashElapsed > FLASH_DURATION) {
+                flashing = false;
+                flashElapsed = 0;
+                toggle = false;
+            } else {
+                toggle = !toggle;
             }
         }
+        frameIndex = frameIndex + 1;
+        if (frameIndex >= frameCount)
+            frameIndex = 0;
     }
 
     public void draw(Graphics g) {
         if (!enabled)
             return;
 
-        if (flashing) {
-            // toggle flips on every call, so while flashing the sprite appears on every second
-            // draw.
-            toggle = !toggle;
-            if (toggle)
-                return;
-        }
+        // While flashing, the thread flips toggle on every unfrozen tick and draw hides the
+        // sprite on the ticks where it is set, so the blink holds still while frozen.
+        if (flashing && toggle)
+            return;
 
         // For a 120-pixel image with 4 columns, frameWidth is 30. frameOrder value 2 draws the
         // image at x-60, so column 2 fills the clip from x to x+30. The clip is left set for the
